The work-type tag line in the staff list trusts `can_do_worktype` too much. The code assumes the value is a non-null list of non-empty strings:

- If the key is present but its value is null, the list crashes with a NullPointerException.
- If the value is not a list, or holds anything other than strings, it fails with a ClassCastException.
- Blank names become empty tag bubbles.

Each row should show only its real work-type names, the first three of them, and hide the whole tag line when none remain. Both staff screens use this adapter, so one unexpected server value currently brings down either list.

The tag line of each row is driven by the `can_do_worktype` entry of the row's HashMap. Today the code first asks `item.containsKey("can_do_worktype")`. If the key is there, it casts the value straight to `ArrayList<String>`, suppressing the unchecked warning. It then branches on `canDoWork.size()`. The comment above the cast already admits the contract: the value must be an ArrayList of strings, and each element is cast when read through get. Nothing in the method enforces that contract. It is simply assumed.

There are three ways a row can break that assumption, and each has a distinct symptom.

The first is a key that is present with a null value. `containsKey` answers true, the cast of null succeeds, and `canDoWork.size()` throws a NullPointerException. The list stops drawing.

The second is a value that is not a list at all, for instance a plain string. That throws a ClassCastException at the cast.

The third is a list whose elements are not strings. The cast passes, because generics are erased, but `canDoWork.get(0)` fails when its result is handed to `setText`.

Rows with a mobile value hit the tap path in the same method. The rows come from a HashMap built somewhere upstream, and both `ManagerAyiAc` and `SearchAyiAc` feed this adapter. So a single odd value in either screen's data takes down the list for that screen.

There is a softer problem as well. The visibility decision counts raw list entries, not usable names. Elsewhere in the same method, age and birthplace are passed through `Tools.isNull` before display, which suggests the data can carry blank or placeholder strings. Tags get no such treatment. A list like ["cleaning", "", "childcare"] has size 3, so case 3 of the switch shows all three certificate views. The middle one is an empty bubble. A list made only of blanks shows the line with nothing readable in it.

The shape of the existing block also makes this harder to fix in place. More than three entries are handled by a separate `if` that fills all three views, and then the switch falls to `default`. One to three entries are handled by three near-identical cases, each spelling out VISIBLE/GONE and setText for every view. Filtering out blanks inside that structure would mean re-counting after filtering and then repeating the change in four spots. It is simpler to compute the list of displayable names once and let its length drive everything.

So I want one private helper that turns a row into an ordered list of names. It reads `can_do_worktype`. Only if the value is a `List` does it walk the elements, and it keeps an element only when it is a String that `Tools.isNull` does not flag. Anything else yields an empty list: a missing key, a null value, a non-list value, or a list with nothing usable in it. Null elements fail the instanceof test, so they need no separate check.

I check for `List` rather than `ArrayList`. The cast to `ArrayList` was only ever about reading by index, and any list supports iteration. This needs the `java.util.List` import.

I considered converting non-string elements with `toString` instead of skipping them. A number or a nested map printed into a tag would be meaningless text on screen, though. The tags are meant to hold work-type names, so skipping is the honest choice.

With that list in hand, the binding becomes uniform. If the list is empty, `ll_manager_ayi_line2` goes GONE, exactly as the two existing else branches do. Otherwise the line goes VISIBLE, and a loop runs over the three certificate views in order. View i gets VISIBLE and the i-th name when the list has one; otherwise it gets GONE.

To loop, I keep the three certificate TextViews in an array on the ViewHolder, filled once when the row is inflated, right after the three findViewById lookups. The named fields stay as they are, since nothing needs them removed. The array just gives the loop a fixed order: certificate1, certificate2, certificate3. It is set only in the inflate branch. A recycled row reads it through the tag like every other holder field, so it is always present.

This loop keeps the recycling guarantee that the old switch gave for one to three entries. Every certificate view is explicitly set on every bind that shows the line, so a recycled row never keeps tags from an earlier item.

It also covers a case the old code handled only by accident. With more than three entries, the old `if` set all three views VISIBLE before the switch fell through. Now the loop does the same naturally, because indices 0 to 2 all have names.

The observable result for well-formed data does not change. Take a list of four non-blank strings, such as a, b, c, d. The old code shows a, b, c and drops d. The new code shows a, b, c and drops d. A list of two, such as a and b, shows two tags with the third GONE both before and after.

The difference appears only with the inputs that used to misbehave:

- For ["cleaning", "", "childcare"], today's code shows three bubbles with an empty middle one. After the change it shows "cleaning" and "childcare" in the first two views, with the third GONE.
- For a map where `can_do_worktype` maps to null, today's code throws at `size()`. After the change the line is hidden.
- For a list holding the numbers 1 and 2, today's code throws when reading the first element for `setText`. After the change no name survives, so the line is hidden.
- For a list of only blanks, today's code shows an empty line of bubbles. After the change the line is hidden.

Some behaviour deliberately stays where it is. The adapter's public surface does not change: the constructor, `notifyDataSetChanged(ArrayList)`, getCount, getItem and getItemId. So both screens compile and behave as before for valid data.

A null `item` still fails as it does today. Before, it failed at `containsKey`; now it fails inside the helper's `item.get`. That guard is a different concern and I am leaving it alone.

The comment that stated the ArrayList-of-strings requirement disappears with the cast, and the remaining comments are rewritten to describe the loop. The class header says the row shows up to three work-type tags, and I amend it to say that blank or non-text entries are skipped.

I am relying on `Tools.isNull` accepting a String, as the age and birthplace lines already use it. What exactly it flags probably includes the empty string and likely other placeholders. I do not need to know more than that, because the tag line now treats blanks the same way the info line does.

A test should pin these cases:

- Four names show exactly the first three.
- One name shows the first view and leaves the other two GONE.
- A mix of blank and real names shows only the real ones, packed into the first views in their original order.
- A null value, a non-list value, and a list of only non-string elements each hide the line without throwing.
- Binding a three-tag row and then rebinding the same view to a one-tag row leaves views two and three GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists managed staff entries with avatar, name, up to three work-type tags, an age and birthplace
- * line and a call area, and forwards call taps to the owning screen. getView reuses the ViewHolder
+ * Lists managed staff entries with avatar, name, up to three work-type tags (blank or non-text
+ * entries skipped), an age and birthplace line and a call area, and forwards call taps to the
+ * owning screen. getView reuses the ViewHolder
  * stored in the view tag, rescales the avatar and call icons from the screen width, binds the
  * HashMap row at that position and loads the avatar through ImageLoader. Tapping the phone area
  * posts a Message with what 100 and the number under "phone" to the Handler given to the
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ManagerAyiAdapter extends BaseAdapter{
 
@@ -84,6 +86,10 @@
 			viewHolder.tv_manager_ayi_certificate1 = (TextView) convertView.findViewById(R.id.tv_manager_ayi_certificate1);
 			viewHolder.tv_manager_ayi_certificate2 = (TextView) convertView.findViewById(R.id.tv_manager_ayi_certificate2);
 			viewHolder.tv_manager_ayi_certificate3 = (TextView) convertView.findViewById(R.id.tv_manager_ayi_certificate3);
+			viewHolder.tv_manager_ayi_certificates = new TextView[]{
+					viewHolder.tv_manager_ayi_certificate1,
+					viewHolder.tv_manager_ayi_certificate2,
+					viewHolder.tv_manager_ayi_certificate3};
 			viewHolder.tv_manager_ayi_tel = (TextView) convertView.findViewById(R.id.tv_manager_ayi_tel);
 			viewHolder.tv_manager_ayi_info = (TextView) convertView.findViewById(R.id.tv_manager_ayi_info);
 			
@@ -123,60 +129,22 @@
 		    		    build());			
 		}
 		
-		// The tag line shows only when can_do_worktype is present and non-empty; otherwise the
-		// whole line is hidden.
-		if(item.containsKey("can_do_worktype")){
-			// The value must be an ArrayList of strings: the list type is checked at this cast and
-			// each element is cast when read through get.
-			@SuppressWarnings("unchecked")
-			ArrayList<String> canDoWork = (ArrayList<String>) item.get("can_do_worktype");
-			if(canDoWork.size() > 0){
-				viewHolder.ll_manager_ayi_line2.setVisibility(View.VISIBLE);
-
-				// With more than three types only the first three are shown and the rest are
-				// dropped; the switch below then falls to default and leaves these settings as
-				// they are.
-				if(canDoWork.size() > 3){
-					viewHolder.tv_manager_ayi_certificate1.setVisibility(View.VISIBLE);
-					viewHolder.tv_manager_ayi_certificate2.setVisibility(View.VISIBLE);
-					viewHolder.tv_manager_ayi_certificate3.setVisibility(View.VISIBLE);
-					
-					viewHolder.tv_manager_ayi_certificate1.setText(canDoWork.get(0));
-					viewHolder.tv_manager_ayi_certificate2.setText(canDoWork.get(1));
-					viewHolder.tv_manager_ayi_certificate3.setText(canDoWork.get(2));
+		// The tag line shows only when can_do_worktype yields at least one usable name; otherwise
+		// the whole line is hidden.
+		ArrayList<String> workTypes = readWorkTypes(item);
+		if(workTypes.size() > 0){
+			viewHolder.ll_manager_ayi_line2.setVisibility(View.VISIBLE);
+			// The first three names fill the tag views in order and any further names are dropped;
+			// tag views without a name are set to GONE, so a recycled row never keeps tags from an
+			// earlier item.
+			for(int i = 0; i < viewHolder.tv_manager_ayi_certificates.length; i++){
+				TextView certificate = viewHolder.tv_manager_ayi_certificates[i];
+				if(i < workTypes.size()){
+					certificate.setVisibility(View.VISIBLE);
+					certificate.setText(workTypes.get(i));
+				}else{
+					certificate.setVisibility(View.GONE);
 				}
-				// For one to three types, each used tag view is shown and filled and the unused
-				// ones are set to GONE, so a recycled row never keeps tags from an earlier item.
-				switch (canDoWork.size()) {
-					case 1:
-						viewHolder.tv_manager_ayi_certificate1.setVisibility(View.VISIBLE);
-						viewHolder.tv_manager_ayi_certificate2.setVisibility(View.GONE);
-						viewHolder.tv_manager_ayi_certificate3.setVisibility(View.GONE);
-						
-						viewHolder.tv_manager_ayi_certificate1.setText(canDoWork.get(0));
-						break;
-					case 2:
-						viewHolder.tv_manager_ayi_certificate1.setVisibility(View.VISIBLE);
-						viewHolder.tv_manager_ayi_certificate2.setVisibility(View.VISIBLE);
-						viewHolder.tv_manager_ayi_certificate3.setVisibility(View.GONE);
-						
-						viewHolder.tv_manager_ayi_certificate1.setText(canDoWork.get(0));
-						viewHolder.tv_manager_ayi_certificate2.setText(canDoWork.get(1));
-						break;
-					case 3:
-						viewHolder.tv_manager_ayi_certificate1.setVisibility(View.VISIBLE);
-						viewHolder.tv_manager_ayi_certificate2.setVisibility(View.VISIBLE);
-						viewHolder.tv_manager_ayi_certificate3.setVisibility(View.VISIBLE);
-						
-						viewHolder.tv_manager_ayi_certificate1.setText(canDoWork.get(0));
-						viewHolder.tv_manager_ayi_certificate2.setText(canDoWork.get(1));
-						viewHolder.tv_manager_ayi_certificate3.setText(canDoWork.get(2));
-						break;
-					default:
-						break;
-				}
-			}else{
-				viewHolder.ll_manager_ayi_line2.setVisibility(View.GONE);
 			}
 		}else{
 			viewHolder.ll_manager_ayi_line2.setVisibility(View.GONE);
@@ -219,6 +187,24 @@
 	}
 	
 	/**
+	 * Collects the work-type names of one row in their original order. Only String entries that
+	 * Tools.isNull does not flag are kept, so blank names never become empty tags; a missing value,
+	 * a null value or a value that is not a list gives an empty result.
+	 */
+	private ArrayList<String> readWorkTypes(HashMap<String, Object> item){
+		ArrayList<String> workTypes = new ArrayList<String>();
+		Object value = item.get("can_do_worktype");
+		if(value instanceof List){
+			for(Object entry : (List<?>) value){
+				if(entry instanceof String && !Tools.isNull((String) entry)){
+					workTypes.add((String) entry);
+				}
+			}
+		}
+		return workTypes;
+	}
+	
+	/**
 	 * Holds the child views looked up once per inflated row, so rebinding skips findViewById.
 	 */
 	class ViewHolder{
@@ -229,6 +215,8 @@
 		TextView tv_manager_ayi_certificate1;
 		TextView tv_manager_ayi_certificate2;
 		TextView tv_manager_ayi_certificate3;
+		// The three tag views above in display order.
+		TextView[] tv_manager_ayi_certificates;
 		TextView tv_manager_ayi_tel;
 		TextView tv_manager_ayi_info;
 
